When the pager screen's item is swapped for one without an image URL, or for no item at all, the image view keeps showing whatever picture it last loaded. The user sees the previous item's picture next to the new item. While a new image is still loading, or if it fails to load, nothing tells the user that. Screens using this binding should be able to choose a drawable resource. It would be shown while loading, on failure, and in place of a missing image. Screens that never choose one should behave exactly as they do now.

Today executeBindings takes a snapshot of mDirtyFlags and reads mItem. When bit 0x1 or 0x2 is set, it pulls the URL from the item with getImgUrl. Only a non-null URL does anything. In that case Glide loads it, decodes it at 18 by 18 pixels, center-crops it and puts it into the image view. A null item or a null URL falls through silently, and the comment says so plainly: the view keeps whatever image it last showed. There is also no placeholder and no error drawable on the Glide request. The view shows its old content, or nothing, until the new bitmap arrives, and keeps it for good if the load fails.

That is the gap. A pager screen bound to item A with a picture, then rebound to item B without one, keeps showing A's picture. Any screen that wants a neutral image has no hook for it, because setVariable returns false and the only input is setItem.

I want one optional setting on the binding: a drawable resource id for the placeholder. Zero means none, the usual "no resource" value on Android. The default must be zero, so a binding built through the existing constructor behaves exactly as it does now. The mapper creates the binding with new PagerImageBinding(view) and never touches anything else, so it stays correct without any change.

When a placeholder is set, it serves three cases. While the image loads, it goes on the request through Glide's placeholder option. When the load fails, it goes there through Glide's error option. When there is no URL, because the item is null or getImgUrl returned null, the view shows the placeholder instead of the stale picture. The third case is the one that fixes the misleading state. The first two come almost free once the value exists.

In the no-URL case, just calling setImageResource is not enough. A Glide request from an earlier item may still be in flight for this view. If it finishes after the placeholder is set, it would overwrite it with the old item's picture. So I first call Glide.with(image.getContext()).clear(image) to cancel any pending target on the view, and then set the resource. With no placeholder configured I leave that branch alone. The view then keeps its last image as before, which is the compatibility promise, and the comment gets reworded to say this holds only when no placeholder is set.

The value has to take part in the dirty-flag scheme, or changing it would not trigger a rebind. Bit 0x1 belongs to the item and 0x2 is the "everything" bit from the constructor and invalidateAll. The placeholder gets bit 0x4. The setter stores the id, ORs 0x4 into mDirtyFlags under the same lock setItem uses, and calls requestRebind. The check in executeBindings widens from 0x3 to 0x7 in both places, so a placeholder change alone reloads the view. It does not call notifyChange the way setItem does, because the placeholder is not an observable binding variable. It is a display option. invalidateAll keeps setting 0x2, which already falls inside the wider mask, so it needs no change. hasPendingBindings tests for any non-zero flag, so it covers the new bit automatically.

I considered a few other ways. One was to just always clear the view when the URL is null, with no option. It is simpler, but it changes behaviour for every existing screen, and a blank view may not be what they want. Another was to route the setting through setVariable. That would mean inventing a variable id the generated BR constants do not have. A plain setter and getter are more honest. A third was to make the 18 by 18 override or the center-crop configurable in the same stroke. That is a different feature, so the request keeps exactly its current size and transform.

To attach the placeholder only when one is set, I build the request into a local variable of type RequestBuilder<Drawable>. That is what load(String) returns, and override and transform keep that type. I add placeholder(int) and error(int) conditionally and finally call into(image). This needs imports for RequestBuilder and android.graphics.drawable.Drawable, both from libraries the file already depends on. The field is read into a local at the top of executeBindings, just like mItem. That keeps the two reads next to each other and matches the existing style of reading outside the lock.

Now some values. Take an item whose getImgUrl returns "a.jpg", with the placeholder left at zero. Today that loads "a.jpg" at 18 by 18 with CenterCrop. Afterwards the local placeholder is 0, the conditional is skipped, and the very same chain runs. Next, with the binding still showing that picture, call setItem(null) after a screen has called setPlaceholder with some drawable id. Today the flags are 0x1, imageUrl stays null, and the view keeps "a.jpg". Afterwards imageUrl is still null, placeholder is non-zero, Glide clears the view and the view shows the chosen drawable. Calling setPlaceholder alone on a bound item sets 0x4. Under the old 0x3 mask that would have been ignored, but under 0x7 the request is rebuilt with the placeholder and error drawables attached.

A few edge cases remain. A screen can call setPlaceholder(0) after having set a real id. That turns the feature back off: later null URLs keep the current image again, and requests carry no placeholder. What is on screen at that moment is not touched. Negative or invalid ids are not validated. Just as with any drawable id handed to setImageResource, a bad id fails the way the framework fails. The override of 18 by 18 and the CenterCrop transform apply to the loaded image, not to the placeholder. Glide does not transform placeholders, so the placeholder drawable shows at its own scale in the view. Screens picking one should keep that in mind.

The class header comment describes which bits are set where, so it has to mention 0x4 and the new setter, or it becomes false. The note on the null branch changes as described above. Nothing else in the file talks about the behaviour when there is no URL.

Tests should pin down several things. A fresh binding reports a placeholder of zero. A null item with no placeholder leaves an existing image drawable untouched. A null item with a placeholder shows that resource. setPlaceholder alone marks the binding as having pending bindings. After executeBindings runs, hasPendingBindings goes back to false. A load for a valid URL with a placeholder set still reaches the view with the same override and transform as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a pager screen to a DpItem: the superclass holds the toolbar, the banner and the
  * ViewPager2, and this class loads the item's image into one image view with Glide. setItem sets
- * bit 0x1, and the constructor and invalidateAll set 0x2. executeBindings acts when either bit is
- * in its snapshot.
+ * bit 0x1, setPlaceholder sets 0x4, and the constructor and invalidateAll set 0x2.
+ * executeBindings acts when any of these bits is in its snapshot.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import cute.dp.app.R;
@@ -29,6 +31,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final AppCompatImageView image;
     public long mDirtyFlags = -1L;
+    /**
+     * Drawable resource shown while the image loads, when it fails and when there is no URL.
+     * Zero means no placeholder, in which case a missing URL leaves the last image in place.
+     */
+    private int mPlaceholderRes = 0;
 
     static {
         sViewsWithIds.put(R.id.tool_bar, 2);
@@ -65,19 +72,30 @@
             mDirtyFlags = 0;
         }
         DpItem item = mItem;
+        int placeholder = mPlaceholderRes;
         String imageUrl = null;
 
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
             imageUrl = item.getImgUrl();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null item or URL skips loading, so the view keeps whatever image it last showed.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Without a placeholder, a null item or URL skips loading, so the view keeps whatever
+            // image it last showed.
             if (imageUrl != null) {
                 // Glide decodes the image at 18 by 18 pixels and center-crops it to fill that size
                 // before setting it on the view.
-                Glide.with(image.getContext()).load(imageUrl).override(18, 18)
-                        .transform(new CenterCrop()).into(image);
+                RequestBuilder<Drawable> request = Glide.with(image.getContext()).load(imageUrl)
+                        .override(18, 18).transform(new CenterCrop());
+                if (placeholder != 0) {
+                    request = request.placeholder(placeholder).error(placeholder);
+                }
+                request.into(image);
+            } else if (placeholder != 0) {
+                // Cancel any load still pending for an earlier item so it cannot replace the
+                // placeholder when it finishes.
+                Glide.with(image.getContext()).clear(image);
+                image.setImageResource(placeholder);
             }
         }
     }
@@ -90,6 +108,22 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown while the image loads, when loading fails and when the
+     * item or its URL is null. Pass 0 to show no placeholder.
+     */
+    public final void setPlaceholder(int drawableRes) {
+        mPlaceholderRes = drawableRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final int getPlaceholder() {
+        return mPlaceholderRes;
     }
 
     @Override
